The gallery adapter is harder to read than its job warrants. Building a row nests two null checks and tracks the last looked-up ID in a variable, only so the failure message names the right view. Binding a row mixes indicator styling, image loading and click wiring in one block. The adapter is also declared with the raw adapter type, so every bind casts the holder. The code should read plainly, with the same rows, the same failure messages and the same click and load behaviour as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to GalleryViewHolder before calling bind. The adapter only ever creates GalleryViewHolder instances, so the cast cannot fail. It exists only because the type parameter is missing.

Declaring the class as RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> lets onCreateViewHolder return GalleryViewHolder and lets onBindViewHolder take one directly. onBindViewHolder then shrinks to a single call to holder.bind. The caller constructs the adapter and registers a click listener on it, and it probably hands it to a RecyclerView afterwards. None of that depends on the raw type, because setAdapter accepts any parameterised adapter.

The second awkward spot is the view lookup in onCreateViewHolder. The code sets missingId to R.id.image, looks up the image, and only if it is found moves missingId to R.id.loading and looks up the indicator. Only if both are present does it build the binding and return. If either check fails, control falls out of the nested ifs to a shared throw that names whichever ID missingId holds at that point. A comment is needed just to explain that bookkeeping. Adding a third required view would mean another nesting level and another assignment.

I want a small static helper, requireView, that takes the inflated root and an ID. It returns the found view, typed by inference from the assignment. If the lookup gives null, it throws the same NullPointerException with the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. onCreateViewHolder then looks up the image first and the indicator second, one line each. It casts the root to LinearLayout and builds the binding exactly as before.

Because the lookups run in the same order and the helper throws at the first miss, the message still names the first absent view. I am replacing the comment about missingId with one that says this in terms of lookup order. I keep its example, since it stays true. The comment about the LinearLayout filling both binding arguments stays as it is.

One edge case is a view that exists with the wrong type. Today the cast to ImageView happens on the findViewById result before the null test, so a wrong type throws ClassCastException at that line. With the helper, the compiler inserts the cast where the result is assigned to ImageView or AVLoadingIndicatorView. A wrong type still gives ClassCastException, and a missing view still gives the NullPointerException first, because the helper returns only non-null results. The case where image is missing and loading is present also behaves as today: the lookup for loading never happens, since the helper throws on the image.

I considered keeping the nested structure and only flattening it with early throws. That would leave the message building duplicated at each throw site. A single helper keeps that text in one place and serves every required view.

The third spot is bind in GalleryViewHolder. It does three unrelated things in sequence: styling and showing the loading indicator, building and starting the Glide request, and attaching the click listener with the captured position. Each step carries its own explanatory comment.

I want bind to read as three calls: showLoadingIndicator, then loadImage(item), then the setOnClickListener line. The two extracted steps become private methods of the holder. Their bodies are the current statements unchanged, and the comments move with them: the one about re-showing the indicator on recycled holders, and the one about default options applying before load. The comment about the position being captured at bind time stays next to the click wiring.

loadImage takes the SlideImage rather than its URL, so I do not have to assume what getImageUrl returns. It still passes a new GlideLoadListener(this), so that listener still receives the holder. The holder's adapter field is untouched, so it can still reach settings, activity, parent and styles for its snackbar.

Order inside bind matters and does not change. The indicator is made visible before the request starts, and the request's listener is attached before into is called. If the listener hides the indicator synchronously on a cache hit, it still hides an indicator that was already shown. The click listener is still set after the load starts, with the same position argument. Every public field the sibling listener classes read stays where it is and keeps its name and type: the adapter's settings, activity, parent, styles and listener, plus the holder's adapter and binding. The constructor, including the fontHelper and rtl parameters it ignores, stays as it is, because the activity passes all six arguments.

Take a row layout that contains both R.id.image and R.id.loading under a LinearLayout root. Today that produces a GalleryItemBinding of (root, image, loading, root) wrapped in a GalleryViewHolder, and so does the new code. Binding position 2 then styles the indicator from settings.getLoadingModel() and settings.getLoadingColor(), makes it VISIBLE, loads images.get(2)'s URL into binding.image, and attaches a PhysicalGalleryClickListener with position 2, in both versions. For a layout that has R.id.image but lacks R.id.loading, today the throw happens with missingId equal to R.id.loading. The new code throws from the second requireView call with that same ID, so the message is "Missing required view with ID: " followed by the resource name of R.id.loading in both versions.

A test should inflate a layout with both views and assert the holder's binding holds the expected image and loading views. It should inflate layouts missing each view in turn and assert the NullPointerException text names exactly that ID, and names the image when both are absent. After binding, it should check that the indicator is VISIBLE and that a tap reports the bound position to the registered OnGalleryItemClickListener.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     public interface OnGalleryItemClickListener {
         void onItemClick(int position);
@@ -68,34 +68,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        viewHolder.bind(images.get(position), position);
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+        holder.bind(images.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_gallery_item, parent, false);
-        // missingId tracks the required view looked up last, so the exception names the first one
+        // Required views are looked up in this order, so the exception names the first one
         // absent. For example, if image is found but loading is not, the message names
         // R.id.loading.
-        int missingId = R.id.image;
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (image != null) {
-            missingId = R.id.loading;
-            AVLoadingIndicatorView loading = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
-            if (loading != null) {
-                // The same LinearLayout fills both the first and the last binding argument. The
-                // cast requires the inflated root of product_gallery_item to be a LinearLayout.
-                LinearLayout root = (LinearLayout) view;
-                GalleryItemBinding binding = new GalleryItemBinding(root, image, loading, root);
-                return new GalleryViewHolder(binding);
-            }
+        ImageView image = requireView(view, R.id.image);
+        AVLoadingIndicatorView loading = requireView(view, R.id.loading);
+        // The same LinearLayout fills both the first and the last binding argument. The
+        // cast requires the inflated root of product_gallery_item to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        GalleryItemBinding binding = new GalleryItemBinding(root, image, loading, root);
+        return new GalleryViewHolder(binding);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming that
+     * ID's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public void setOnItemClickListener(OnGalleryItemClickListener listener) {
@@ -113,13 +117,23 @@
         }
 
         public void bind(SlideImage item, int position) {
+            showLoadingIndicator();
+            loadImage(item);
+
+            // position is captured now, so the click listener reports the position at bind time
+            // rather than looking it up at click time.
+            binding.image.setOnClickListener(new PhysicalGalleryClickListener(this, position));
+        }
+
+        private void showLoadingIndicator() {
             // The indicator is made visible on every bind because a previous load's listener may
             // have hidden it on this recycled holder.
             binding.loading.setIndicator(settings.getLoadingModel());
             binding.loading.setIndicatorColor(AppUtils.parseColor(settings.getLoadingColor()));
+            binding.loading.setVisibility(View.VISIBLE);
+        }
 
-            binding.loading.setVisibility(View.VISIBLE);
-
+        private void loadImage(SlideImage item) {
             // Default options, including the image caching setting, are applied to the builder
             // before load, so they take effect for this request.
             ImageRequestBuilder requestLoader = AppUtils.getGlideRequestsFor(activity);
@@ -127,10 +141,6 @@
             requestLoader.load(item.getImageUrl())
                     .listener(new GlideLoadListener(this))
                     .into(binding.image);
-
-            // position is captured now, so the click listener reports the position at bind time
-            // rather than looking it up at click time.
-            binding.image.setOnClickListener(new PhysicalGalleryClickListener(this, position));
         }
     }
 }
